When the AdTiming SDK fails to start, the failure is final. A single init error can come from a slow network or a cold start. It immediately sends the caller down the failure path, and every AdTiming format (interstitial, app wall, reward video, native) stays unavailable for the session. Nothing tries again.

Initialisation should recover from a transient error by itself. It should try again a small, fixed number of times, waiting a little longer each time, and report failure only when every attempt has failed. A successful start must still be reported exactly as it is today.

Today initSdk calls AdtAds.init once, passing the application context, mKey and an anonymous Callback. onSuccess hands the caller's callback to onInitSuccess and logs. onError hands it to onInitFailed and logs the SDK's error text. No state survives the call, so an error ends the attempt. Whatever the base class does in onInitFailed, which probably marks this SDK as unusable for the caller, happens on the first error no matter what caused it.

The gap is a missing recovery path. An SDK start that depends on a key lookup can fail for reasons that go away within seconds. This control serves four request types chosen in createObject: interstitial, app wall, reward video and native. One failed start therefore takes AdTiming out of rotation entirely. The app uses it in its ad manager, and several tests install it, so a short automatic retry has real value.

I want initSdk to keep the public shape it has. It keeps its name and its one ISdkInitCallback parameter, and it still ends in exactly one call to onInitSuccess or onInitFailed. Only the route to onInitFailed changes. The actual call to AdtAds.init moves into a private method that takes the callback and the number of the current attempt. initSdk starts it at attempt 0. On an error, while the attempt number is below MAX_INIT_RETRIES, the method schedules another run with the attempt number raised by one and returns without calling onInitFailed. Once the limit is reached, it behaves as today: onInitFailed first, then the unchanged "adtiming init error：" log line.

I pass the attempt count as an argument rather than keeping it in a field. If initSdk is called twice, for example by two managers or by a test and then the app, each chain keeps its own count. A shared counter would let one chain use up the other's retries, or reset them in the middle. The callback reaches the retries through the same argument, so the callback that started a chain is always the one that gets the final answer.

The wait between attempts cannot be a sleep. The SDK's callbacks probably arrive on the main thread, and blocking there would freeze the app. The code suggests two routes. One is to put retries into the shared base class. The other is a timer thread. The base class is used by every ad network's control, and other networks may not want or tolerate a second init, so I keep this inside the AdTiming control. A timer thread would call AdtAds.init off the main thread, where it was never called before. I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed. The Handler is created lazily on the first failure, inside a synchronized method, so a control that starts cleanly never allocates one. Both classes come from the Android platform the file already depends on, so two imports cover it.

For timing, the delay is INIT_RETRY_DELAY_MS multiplied by the attempt number about to run. With 2000 ms and three retries, the schedule works out like this. After the first error, attempt 1 runs 2000 ms later. After the second error, attempt 2 runs 4000 ms later. After the third error, attempt 3 runs 6000 ms later. If that attempt also fails, onInitFailed runs roughly 12 seconds after the first error, plus however long the SDK takes to answer each time. A linear step is enough here. An exponential one would push the last attempt far out for no real gain, and a fixed delay would retry too eagerly against a backend that is still down.

Two examples show the difference. First, the SDK errors once and then succeeds. Today the caller gets onInitFailed straight away and AdTiming never serves. With the change, the error is logged with "retry 1/3". About 2000 ms later the second AdtAds.init succeeds, onInitSuccess runs with the same callback, and "adtiming init success" is logged as before. Second, the key is wrong and every call errors. Today there is one failure and one log line. Afterwards there are three retry log lines and then the same final failure and log line, only about 12 seconds later.

Some edge cases need checking. initSdk(null) is already called by a test, and null still flows only to onInitSuccess or onInitFailed, the same as now. The pending Runnable holds the callback and the control for up to those 12 seconds. That is acceptable for an object the manager keeps for the life of the app. A success on any attempt stops the chain, because nothing is scheduled from onSuccess. getSdkType, createObject and the app wall hooks are untouched. The comment on mKey says it is read only by initSdk, which stops being literally true, so I reword it. The class header gets a sentence on the retry behaviour.

A test should pin down a few things. An SDK that errors twice and then succeeds must end in exactly one onInitSuccess and no onInitFailed. An SDK that always errors must give exactly one onInitFailed, only after MAX_INIT_RETRIES further attempts, so four calls to AdtAds.init in total. Retries must run on the main looper at 2000, 4000 and 6000 ms. Under Robolectric that means advancing the main looper clock. Two overlapping initSdk calls must each get their own single result.

@@ -3,11 +3,14 @@
  * matches an ad item's display format and pairs it with a GIOAdtmingStatistic of the matching
  * kind. initSdk starts the SDK with the application context and the key given at construction, and
  * forwards the result to the base class's success or failure handler together with the caller's
- * callback. The app wall navigation and preload hooks are empty.
+ * callback. A failed start is retried on the main thread a few times, each time after a longer
+ * delay, before the failure handler runs. The app wall navigation and preload hooks are empty.
  */
 package com.renlalix.adtiming;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aiming.mdt.sdk.AdtAds;
 import com.aiming.mdt.sdk.Callback;
@@ -25,10 +28,16 @@
 
 public class PGAdTimingControl extends IPgSdkControl {
     /**
-     * Holds the SDK key from the constructor; it is read only by initSdk, so it must be set before
-     * initialization.
+     * Holds the SDK key from the constructor; it is read only when the SDK is initialised, so it
+     * must be set before initSdk is called.
      */
     String mKey = "";
+    /** How many times a failed init is retried before the failure handler runs. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /** Posts retries back to the main thread; created on the first failure. */
+    private Handler mRetryHandler;
     public PGAdTimingControl(Context application, boolean isTest,String key) {
         super(application, isTest);
         mKey = key;
@@ -53,6 +62,14 @@
 
     @Override
     public void initSdk(final ISdkInitCallback iSdkInitCallback) {
+        startInit(iSdkInitCallback, 0);
+    }
+
+    /**
+     * Runs one init attempt. The attempt number travels with the callback so that overlapping
+     * initSdk calls keep separate retry counts.
+     */
+    private void startInit(final ISdkInitCallback iSdkInitCallback, final int attempt) {
         AdtAds.init(mApplication, mKey, new Callback() {
             @Override
             public void onSuccess() {
@@ -64,11 +81,29 @@
 
             @Override
             public void onError(String s) {
-                // The SDK's error text is only logged; the callback gets no message.
+                // The SDK's error text is only logged; the callback gets no message. The failure
+                // handler runs only once every retry has failed.
+                if (attempt < MAX_INIT_RETRIES) {
+                    AdvLog.Log("adtiming init error："+s+", retry "+(attempt+1)+"/"+MAX_INIT_RETRIES);
+                    scheduleRetry(iSdkInitCallback, attempt + 1);
+                    return;
+                }
                 onInitFailed(iSdkInitCallback);
                 AdvLog.Log("adtiming init error："+s);
             }
         });
+    }
+
+    private synchronized void scheduleRetry(final ISdkInitCallback iSdkInitCallback, final int attempt) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit(iSdkInitCallback, attempt);
+            }
+        }, INIT_RETRY_DELAY_MS * attempt);
     }
 
     @Override
